The download tests only cover two situations: cancelling a download that is still waiting, and a failing download. Several things the kiosk screen relies on are never checked. Nobody verifies that a waiting book actually installs once the running one finishes. Cancelling the download that is already running is not covered. Nothing shows that the downloader still works after an error. Progress is only checked at its final value, so a bar that jumps backwards would go unnoticed.

These cases should be covered so that the queue, cancel and recovery behaviour are pinned down.

The test class drives the download singleton with two scenarios today. The first adds two books, confirms the second only receives onDownloadWait, cancels that waiting book, then waits for the first to install. The second switches Wi-Fi off to get WIFI_NA, then points a book built from XML at the dead server to get CONNECTION_ERROR and one call of the broke listener. Both tests stop as soon as the error or the single install has been observed.

That leaves the queue itself largely unchecked. Nothing shows that a waiting download is ever started. A bug where the second book stays in "wait" forever would pass every current assertion, because the only test that queues two books cancels the second one. The kiosk status view depends on that hand-over more than on anything else. So the first new case queues the same two books, cancels nothing, and waits for both.

Cancelling has the same gap. cancelDownload is only ever called on the waiting book, where the existing comment notes that onProgressCanceled arrives at once. Cancelling the book that is actually downloading follows a different path. It has to stop a running transfer or install, must not leave an installed database behind, and must still let the next book run. I add a second case that queues two books, cancels the first, and expects "[cancelled]" for it, no error, "[wait, installed]" for the second, and the task counts [1, 2, 1, 0]. Those counts are two adds, the cancelled running book dropping out, and the second finishing. For the cancelled book I assert that neither tb_hochheim.db nor tb_hochheim.zip exists in the folder named by its id.

Cancelling the running book may race with a very fast download finishing first. The stand-in server still has to deliver the whole zip, so cancelling right after addDownload should win. If it ever does not, the test would fail loudly on the events list rather than pass silently.

Progress is weak too. Status keeps only the last value of each callback, so the test proves both end at 100 and nothing else. A download that reports 60 and then 40 would look identical. I give Status two lists, downloadSteps and installSteps, filled in onDownloadProgress and onInstallProgress next to the existing fields. I also add a static assertNeverDecreases that walks each list and fails with a message naming the two values. A run reporting [0, 50, 100] passes. A run reporting [0, 60, 40, 100] fails with "progress went back from 60 to 40". An empty list passes, because the loop starts at index 1. That is right, since the 100 assertions already demand at least one report. The existing test keeps its assertEquals(100, …) checks and gains the monotonic checks on top.

To prove that the waiting book installs after the first rather than alongside it, Status needs to say when a book finished relative to another. I add an optional shared finishOrder list and a name, set through a new two-argument constructor. onInstallSuccess appends the name when the list is not null. A no-argument constructor delegates with nulls, so every existing new Status() stays valid and behaves as before. With both books queued, the expected order is "[tb_hochheim, oe_taunusstein_2026]". The counts in that case are also [1, 2, 1, 0], but with a different meaning from the existing test: two adds, then the two installs finishing. I state this in a comment so the same literal is not misread.

The file checks of the installed folder are spelled out inline in the first test: the .db file, pdf/0000001.pdf, and the missing zip. Four tests now need exactly these checks, so I move them into assertInstalled(id), built on an installedFolder(id) helper that keeps the same new File(StorageUtils.getStorageBooksPath(context), id) construction. The existing test calls the helper and so checks the same three things for tb_hochheim. The comment about the folder holding the database and PDF pages but not the zip moves above that call, so it stays true.

The anonymous TaskCountListener that collects counts would be repeated in every queue test. I pull it into recordTaskCounts(downloads), which installs the listener and returns the list. The existing test's comment explaining [1, 2, 1, 0] stays where the list is created.

The existing test also stops asserting right after cancelling the waiting book. At that point the book should no longer count as downloading, and the current list should shrink to the one running book. The count listener already reports 1 after that cancel, so asserting getCurrentBookList().size() == 1 and isDownloading(taunusstein) == false matches what the counts say. It also makes the earlier size-2 check meaningful in both directions.

For the error test, two things are missing. After WIFI_NA, nothing checks that no task is left and no event was recorded. Since onError never touches events, the events list must stay "[]", and hasDownloadTask must be false before Wi-Fi comes back. More importantly, nothing shows the singleton recovers after a failure. A leftover running task after CONNECTION_ERROR would block every later download, and the current final assertFalse(hasDownloadTask()) only partly covers that. So after the broken download, the same gs_wiesbaden_2026 book is added again with Wi-Fi on. It must install with no error, pass assertInstalled, and leave the broke count at 1, because a successful download must not fire the broke listener.

I considered adding the recovery as its own test. That would repeat the whole failure setup, and the point is specifically "after these two failures, the next download still works", so it belongs at the end of the error test. I keep the method name. It still tests errors first, and JUnit identifies it by that name.

The import list gains assertNull, which the new cases use for "no error was reported". All other calls already appear in the file: addDownload with InstallStatus.NOT_INSTALLED, cancelDownload, isDownloading, getCurrentBookList, hasDownloadTask, the listener setters, and folderFor. The new tests rely on each book's install folder matching its id, just as the existing test does for tb_hochheim. For oe_taunusstein_2026 and gs_wiesbaden_2026 that probably holds for the kiosk stand-in's URLs as well, but it still has to be confirmed when running them.

Finally, the header comment describes exactly two tests. I rewrite it to describe all four scenarios and the recorded progress and finish order, so it does not mislead.

@@ -2,14 +2,19 @@
  * Drives DownloadInstallBook, the singleton for the context, with books taken from the kiosk's
  * list for the default user. One test queues two downloads, cancels the waiting one and waits for
  * the first to install, then checks callbacks, task counts, the installed folder and opening it as
- * a Book. The other checks the errors for missing Wi-Fi and an unreachable server. Status records
- * the callbacks and sets done on any final one, which waitUntilDone polls. tearDown calls uninit
- * so that no state of the singleton reaches the next test.
+ * a Book. Another lets both queued books install and checks that the waiting one runs after the
+ * first. A third cancels the running download and checks that nothing of it is installed while the
+ * waiting book still installs. The last checks the errors for missing Wi-Fi and an unreachable
+ * server and that a later download still installs. Status records the callbacks, every progress
+ * value and optionally the order in which books finished, and sets done on any final callback,
+ * which waitUntilDone polls. tearDown calls uninit so that no state of the singleton reaches the
+ * next test.
  */
 package de.mellalor.android.vbooks.infrastructure.kiosk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.mellalor.android.vbooks.TestSupport.deadServerUrl;
 import static de.mellalor.android.vbooks.TestSupport.setWifi;
@@ -62,11 +67,29 @@
          */
         int downloadProgress = -1;
         int installProgress = -1;
+        /** Every reported progress value, in the order the callbacks arrived. */
+        final List<Integer> downloadSteps = new ArrayList<Integer>();
+        final List<Integer> installSteps = new ArrayList<Integer>();
         DownloadInstallResultType error = null;
         /**
          * Set by cancel, error or success, the three ways a download can end for waitUntilDone.
          */
         boolean done = false;
+        /**
+         * Shared between the books of one test so it can see in which order they installed; null
+         * when the order does not matter.
+         */
+        private final List<String> finishOrder;
+        private final String name;
+
+        Status() {
+            this(null, null);
+        }
+
+        Status(String name, List<String> finishOrder) {
+            this.name = name;
+            this.finishOrder = finishOrder;
+        }
 
         @Override
         public void onDownloadWait() {
@@ -76,11 +99,13 @@
         @Override
         public void onDownloadProgress(int progress) {
             downloadProgress = progress;
+            downloadSteps.add(progress);
         }
 
         @Override
         public void onInstallProgress(int progress) {
             installProgress = progress;
+            installSteps.add(progress);
         }
 
         @Override
@@ -98,6 +123,9 @@
         @Override
         public void onInstallSuccess() {
             events.add("installed");
+            if (finishOrder != null) {
+                finishOrder.add(name);
+            }
             done = true;
         }
     }
@@ -122,15 +150,9 @@
         KioskBook hochheim = kioskBook("tb_hochheim");
         KioskBook taunusstein = kioskBook("oe_taunusstein_2026");
         DownloadInstallBook downloads = DownloadInstallBook.getInstance(context);
-        final List<Integer> counts = new ArrayList<Integer>();
         // The expected sequence [1, 2, 1, 0] is first add, second add, cancel of the waiting book,
         // then the install finishing.
-        downloads.setTaskCountListener(new DownloadInstallBook.TaskCountListener() {
-            @Override
-            public void onTaskCountChanged(int count) {
-                counts.add(count);
-            }
-        });
+        List<Integer> counts = recordTaskCounts(downloads);
 
         Status first = new Status();
         Status second = new Status();
@@ -145,20 +167,23 @@
         // finishes.
         downloads.cancelDownload(taunusstein);
         assertEquals("[wait, cancelled]", second.events.toString());
+        // The cancelled book is gone from the queue; only the running one is left.
+        assertFalse(downloads.isDownloading(taunusstein));
+        assertEquals(1, downloads.getCurrentBookList().size());
 
         waitUntilDone(first);
 
         assertEquals("[installed]", first.events.toString());
         assertEquals(100, first.downloadProgress);
         assertEquals(100, first.installProgress);
+        // Progress only ever moves forward, for the download as well as for the install.
+        assertNeverDecreases(first.downloadSteps);
+        assertNeverDecreases(first.installSteps);
         assertEquals("[1, 2, 1, 0]", counts.toString());
         assertFalse(downloads.hasDownloadTask());
-        File folder = new File(StorageUtils.getStorageBooksPath(context), "tb_hochheim");
-        assertTrue(new File(folder, "tb_hochheim.db").isFile());
-        assertTrue(new File(folder, "pdf/0000001.pdf").isFile());
         // After installing, the folder holds the database and PDF pages but not the downloaded
         // zip.
-        assertFalse(new File(folder, "tb_hochheim.zip").exists());
+        assertInstalled("tb_hochheim");
         // The reader finds the installed book by its id; its year comes from the book itself.
         Book book = new Book("tb_hochheim");
         // The book must be opened before its year or page count is read and closed afterwards.
@@ -166,6 +191,73 @@
         assertEquals(2026, book.getYearNumber());
         assertTrue(book.getPageCount(context) > 1);
         book.close();
+    }
+
+    @Test
+    public void waitingBookInstallsOnceTheRunningOneIsDone() throws Exception {
+        KioskBook hochheim = kioskBook("tb_hochheim");
+        KioskBook taunusstein = kioskBook("oe_taunusstein_2026");
+        DownloadInstallBook downloads = DownloadInstallBook.getInstance(context);
+        // Nothing is cancelled here, so [1, 2, 1, 0] is both adds followed by the two installs
+        // finishing.
+        List<Integer> counts = recordTaskCounts(downloads);
+        List<String> finished = new ArrayList<String>();
+
+        Status first = new Status("tb_hochheim", finished);
+        Status second = new Status("oe_taunusstein_2026", finished);
+        downloads.addDownload(hochheim, first, folderFor(hochheim), AppDatabase.InstallStatus.NOT_INSTALLED);
+        downloads.addDownload(taunusstein, second, folderFor(taunusstein), AppDatabase.InstallStatus.NOT_INSTALLED);
+        assertEquals("[wait]", second.events.toString());
+
+        waitUntilDone(first);
+        waitUntilDone(second);
+
+        // The waiting book keeps its wait event and installs only after the first one.
+        assertEquals("[installed]", first.events.toString());
+        assertEquals("[wait, installed]", second.events.toString());
+        assertEquals("[tb_hochheim, oe_taunusstein_2026]", finished.toString());
+        assertNull(second.error);
+        assertEquals(100, second.downloadProgress);
+        assertEquals(100, second.installProgress);
+        assertNeverDecreases(second.downloadSteps);
+        assertNeverDecreases(second.installSteps);
+        assertEquals("[1, 2, 1, 0]", counts.toString());
+        assertFalse(downloads.hasDownloadTask());
+        assertFalse(downloads.isDownloading(taunusstein));
+        assertEquals(0, downloads.getCurrentBookList().size());
+        assertInstalled("tb_hochheim");
+        assertInstalled("oe_taunusstein_2026");
+    }
+
+    @Test
+    public void cancellingTheRunningDownloadInstallsNothingAndStartsTheNext() throws Exception {
+        KioskBook hochheim = kioskBook("tb_hochheim");
+        KioskBook taunusstein = kioskBook("oe_taunusstein_2026");
+        DownloadInstallBook downloads = DownloadInstallBook.getInstance(context);
+        // Both adds, the cancelled running book dropping out, then the second book finishing.
+        List<Integer> counts = recordTaskCounts(downloads);
+
+        Status running = new Status();
+        Status next = new Status();
+        downloads.addDownload(hochheim, running, folderFor(hochheim), AppDatabase.InstallStatus.NOT_INSTALLED);
+        downloads.addDownload(taunusstein, next, folderFor(taunusstein), AppDatabase.InstallStatus.NOT_INSTALLED);
+        // Unlike the waiting book in the first test, this one is already downloading.
+        downloads.cancelDownload(hochheim);
+
+        waitUntilDone(running);
+        assertEquals("[cancelled]", running.events.toString());
+        assertNull(running.error);
+        assertFalse(downloads.isDownloading(hochheim));
+
+        waitUntilDone(next);
+        assertEquals("[wait, installed]", next.events.toString());
+        assertEquals("[1, 2, 1, 0]", counts.toString());
+        assertFalse(downloads.hasDownloadTask());
+        // The cancelled book leaves neither an installed database nor its zip behind.
+        File cancelled = installedFolder("tb_hochheim");
+        assertFalse(new File(cancelled, "tb_hochheim.db").exists());
+        assertFalse(new File(cancelled, "tb_hochheim.zip").exists());
+        assertInstalled("oe_taunusstein_2026");
     }
 
     @Test
@@ -187,6 +279,10 @@
         // Without Wi-Fi the download ends with WIFI_NA, and the broke listener is not called.
         assertEquals(DownloadInstallResultType.WIFI_NA, noWifi.error);
         assertEquals(0, broke.size());
+        // The failed download reports no other event, leaves no task and installs nothing.
+        assertEquals("[]", noWifi.events.toString());
+        assertFalse(downloads.hasDownloadTask());
+        assertFalse(new File(installedFolder("gs_wiesbaden_2026"), "gs_wiesbaden_2026.db").exists());
 
         setWifi(true);
         // A book built straight from XML whose URL points at the dead server, so the download
@@ -201,6 +297,49 @@
         // A connection error both reports CONNECTION_ERROR and fires the broke listener once.
         assertEquals(1, broke.size());
         assertFalse(downloads.hasDownloadTask());
+
+        // Neither failure leaves the singleton stuck: the book that lacked Wi-Fi now installs.
+        Status again = new Status();
+        downloads.addDownload(book, again, folderFor(book), AppDatabase.InstallStatus.NOT_INSTALLED);
+        waitUntilDone(again);
+        assertNull(again.error);
+        assertEquals("[installed]", again.events.toString());
+        assertInstalled("gs_wiesbaden_2026");
+        // A successful download does not fire the broke listener.
+        assertEquals(1, broke.size());
+        assertFalse(downloads.hasDownloadTask());
+    }
+
+    /** Collects every task count the singleton reports from now on. */
+    private static List<Integer> recordTaskCounts(DownloadInstallBook downloads) {
+        final List<Integer> counts = new ArrayList<Integer>();
+        downloads.setTaskCountListener(new DownloadInstallBook.TaskCountListener() {
+            @Override
+            public void onTaskCountChanged(int count) {
+                counts.add(count);
+            }
+        });
+        return counts;
+    }
+
+    /** The folder a book is installed into, named by its id. */
+    private File installedFolder(String id) {
+        return new File(StorageUtils.getStorageBooksPath(context), id);
+    }
+
+    /** The book's folder holds its database and first PDF page, and the zip is gone. */
+    private void assertInstalled(String id) {
+        File folder = installedFolder(id);
+        assertTrue(new File(folder, id + ".db").isFile());
+        assertTrue(new File(folder, "pdf/0000001.pdf").isFile());
+        assertFalse(new File(folder, id + ".zip").exists());
+    }
+
+    private static void assertNeverDecreases(List<Integer> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress went back from " + steps.get(i - 1) + " to " + steps.get(i),
+                    steps.get(i - 1) <= steps.get(i));
+        }
     }
 
     private String folderFor(KioskBook book) {
